The alert list marks alerts as read even when their list could not be parsed. If the response lacks the expected alerts array, or an entry in it is malformed, the user sees an empty or partial list. The server is still told that this alert type is read, so the unseen alerts are lost. Only a fully read alert list should be marked read. A missing cafeteria detail entry should not block this.

In doInBackground, one try block wraps all JSON handling of the response. It first walks root.alerts.<type> and adds each entry to rows. It then reads the first entry of "alertDetail" for the cafeteria link. Any JSONException from either step is printed and swallowed. Only the outer catch for InterruptedException or ExecutionException sets mLoadFailed. onPostExecute calls Api.AlertsMarkAsRead whenever mLoadFailed is false. So a response with no "alerts" object, no array for the current type, or a non-object entry in that array still gets marked read, even though the user saw few or none of those alerts.

The single try block is the cause. It serves two jobs with very different weight. A missing "alertDetail" is expected and harmless, and the existing comment already relies on it throwing after the rows are collected. A failure in the alerts array means the list on screen is not the list the server holds. I can't just set mLoadFailed in the shared catch, because then a type without detail entries would never be marked read. So I am splitting it into two try blocks. The first walks the alerts array and sets mLoadFailed in its catch. The second reads "alertDetail" and only prints. This keeps the existing behaviour that rows parsed before an error are still shown. Now they are shown without being acknowledged.

Some details change. With separate blocks, the detail entry is read even when the alerts array failed. That only fills cafeteriaLink, which is used on a tap and so needs rows anyway. The adapter is still built from whatever rows exist, so onPostExecute still gets an adapter, and the loading indicator still clears. The doc comment on mLoadFailed currently says a JSON parse error leaves it false, and the comment in onPostExecute says marking depends on the request alone. Both become false and need rewording. Callers that start this screen with an "alertType" extra are unaffected.

Some examples. Take a response whose root holds only "alertDetail". Today getJSONObject("alerts") throws, the list is empty, and the type is marked read. After the change the list is still empty but nothing is marked read, and the link is still read. Take a type of "MissingAssignment" whose array has three entries, the third a number. Today two rows show and all three are marked read. After the change the same two rows show and the type stays unread, so the third alert survives for a later load. Take a well-formed alerts array with an empty "alertDetail" array. Both versions show every row and mark the type read.

A test should feed these three response shapes through the task. It should check the row count and whether the mark-as-read request is issued: none for the missing array, none for the bad entry, and one for the missing detail. A plain request failure should keep its current result of an empty list with no marking.

@@ -188,7 +188,8 @@
 	private class LoadAlertsTask extends AsyncTask<Void, Void, Void>
 	{
 		/**
-		 * Set only when the request itself fails; a JSON parse error leaves it false.
+		 * Set when the request fails or the alerts array cannot be fully read. A missing or
+		 * malformed "alertDetail" entry leaves it false.
 		 */
 		private boolean mLoadFailed;
 		
@@ -212,15 +213,23 @@
 				{
 					// Alerts sit under "alerts" in an array keyed by the alert type itself; for
 					// example, type "MissingAssignment" reads root.alerts.MissingAssignment. A
-					// JSONException stops parsing but keeps the rows already added.
+					// JSONException stops parsing but keeps the rows already added; the load
+					// counts as failed so alerts the user never saw are not marked read.
 					JSONArray alerts = root.getJSONObject("alerts").getJSONArray(mAlertType);
 					for (int i = 0; i < alerts.length(); i++)
 					{
 						JSONObject alert = alerts.getJSONObject(i);
 						rows.add(alert);
 					}
+				} catch (JSONException e)
+				{
+					e.printStackTrace();
+					mLoadFailed = true;
+				}
+				try
+				{
 					// Only the first detail entry is read. A missing or empty "alertDetail" array
-					// throws after the rows are collected, so the list still shows.
+					// throws here without affecting the rows or the read marking.
 					JSONObject details = root.getJSONArray("alertDetail").getJSONObject(0);
 					cafeteriaLink = details.optString("cafeteriaLink", null);
 				} catch (JSONException e)
@@ -245,7 +254,7 @@
 			setAdapter(mAlertListAdapter);
 			showLoading(false);
 			// Alerts of this type are marked read only after the list is shown, and only when the
-			// request itself did not fail.
+			// request succeeded and its alerts array was fully read.
 			if (!mLoadFailed) Api.AlertsMarkAsRead(mAlertType, new VolleyListener<>());
 		}
 	}
